The post action sheet tests leave the anonymous path half covered. For an anonymous post the suite only checks which entries the shield range sheet offers. Nobody taps "屏蔽此条帖子" to confirm the post then leaves that user's feed, and nobody checks that "举报" still opens the report page. Shielding and reporting are also packed into one test, so a failed shield hides whether reporting works. The goal is separate shield and report cases for both a named and an anonymous post, each failing on its own and each using a fresh account wherever server state changes.

The first test, `shieldPostHidesItForTheUserAndReportOpensTheReportPage`, does two unrelated things one after the other. It signs in the new number 13900004001 and confirms that "2006" appears in that user's feed. It opens the sheet for post 2006, taps "屏蔽", checks that the range sheet offers "屏蔽@湖畔的风", taps "屏蔽此条帖子" and polls the feed until the quoted id is gone. It then checks that a tokenless read still lists the post. Only after all of that does it open post 2003, tap "举报" and inspect the application's next started intent. If the shield poll times out, the `assertTrue` around `AppHarness.waitFor` fails and the report half never runs. A broken shield therefore also hides whether reporting works.

The anonymous case, `shieldingAnAnonymousPostOffersOnlyThePost`, checks only the shape of the range sheet for post 2005. "屏蔽此条帖子" must be present and no visible text may start with "屏蔽@". It never taps the post entry, so nothing shows that shielding an anonymous post reaches the server and hides it. It also never taps "举报" on an anonymous post. That second gap matters because anonymity is exactly what changes the sheet, so it is the case most likely to drop or break an entry.

I want four independent cases. Shielding a named post hides it only for the user. Reporting a named post opens the report page. Shielding an anonymous post hides it only for the user. Reporting an anonymous post opens the report page. The existing test of the anonymous range sheet stays as it is.

Three pieces of logic would otherwise be copied several times, so I turn them into private static helpers next to `post` and `inFeed`.

The first is `hiddenWithin(token, id)`. It wraps the existing poll: it calls `AppHarness.waitFor` with a lambda that returns `!inFeed(token, id)`, treats an exception in one poll as false, and waits up to 8000 ms. The comment that explained the asynchronous shield and the failure handling moves onto the helper, so the call site keeps a short pointer to it.

The second is `latestSheet()`. It returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, the expression both existing tests spell out with fully qualified names.

The third is `assertReportPageOpened()`. It takes the next started activity from `shadowOf(AppHarness.app())`, asserts it is not null with the same message, prints it, and asserts that its extras contain "/userCenter/report". Its comment keeps the note about using the application's shadow rather than the host activity's.

I keep the fully qualified `org.robolectric.shadows.ShadowDialog` and `android.view.View` names instead of adding imports, because the file already writes them that way.

I considered a shared setup method that launches the app and builds the host activity. Each test signs in a different number, though, and the shield tests also need the token. A setup method would hide which account a test runs as. Since the whole point of the fresh numbers is that shields never touch a seeded account, I keep the four-line preamble visible in each test.

The accounts need care because the backend is started once per class and its state persists across tests. The shield tests must each use an account that exists only for them. The named shield keeps 13900004001, and the new anonymous shield uses 13900004003, with the same comment about touching no seeded account. The named report test gets 13900004002, so it does not depend on whether the shield test ran first and left 2006 hidden for 13900004001. The anonymous report reuses 13800001006, the seeded account the anonymous sheet test already signs in. Reporting only starts an activity, so it changes no feed state.

The anonymous shield test begins with `assertTrue(inFeed(token, "2005"))`. If the seeded feed for school 101, category 0 ever stops listing 2005 within its first 50 posts, the test then fails at the precondition. Otherwise the later "hidden" check would pass without proving anything. The test taps "屏蔽" and then "屏蔽此条帖子" with no author entry in between, because the anonymous sheet offers none.

Here is how the poll behaves with concrete values. If the feed data for the token still contains "\"2005\"", `inFeed` returns true, the lambda returns false and polling continues. Once the shield lands and the quoted id is absent, the lambda returns true and `hiddenWithin` returns true. If the HTTP call throws during one poll, the lambda returns false for that round, exactly as the inline version did. The tokenless `inFeed(null, "2005")` must still be true afterwards, as with 2006.

I also add messages to the poll assertions ("hidden for the user"). A timeout then reports what was expected instead of a bare failure. That makes the checks neither stricter nor looser.

Every check in the old combined test survives. The precondition on 2006, the "屏蔽@湖畔的风" entry, the hide, the "others still see it" check, the non-null intent and the "/userCenter/report" route are all still asserted. They are split across two methods, and the named report now runs as the fresh user 13900004002 instead of as 13900004001 after the shield.

The only externally visible change is that a test method is renamed and the suite gains three cases. No other code refers to these test method names.

@@ -54,8 +54,39 @@
         return Campus.http("/v1/university/getMoreContent", token, "yid", "101", "nid", "0", "limit", "50").getString("data").contains("\"" + id + "\"");
     }
 
+    /**
+     * The shield reaches the server asynchronously, so the feed is polled for up to 8 seconds
+     * until the post is gone for the given token; an HTTP failure during one poll counts as not
+     * yet hidden instead of ending the wait.
+     */
+    private static boolean hiddenWithin(String token, String id) throws Exception {
+        return AppHarness.waitFor(() -> {
+            try {
+                return !inFeed(token, id);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 8000);
+    }
+
+    /** The decor view of the latest dialog, i.e. the sheet opened by the previous tap. */
+    private static android.view.View latestSheet() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The intent is taken from the application's shadow rather than the host activity's, and its
+     * extras must carry the /userCenter/report route.
+     */
+    private static void assertReportPageOpened() {
+        Intent next = shadowOf(AppHarness.app()).getNextStartedActivity();
+        assertNotNull("report opens the report page", next);
+        System.out.println("report: " + next + " " + next.getExtras());
+        assertTrue(String.valueOf(next.getExtras()).contains("/userCenter/report"));
+    }
+
     @Test
-    public void shieldPostHidesItForTheUserAndReportOpensTheReportPage() throws Exception {
+    public void shieldPostHidesItOnlyForTheUser() throws Exception {
         Campus.launched();
         Campus.signIn("13900004001"); // a new user, so the shield touches no seeded account
         String token = Campus.token("13900004001");
@@ -66,29 +97,25 @@
         group.showGroupDetail(screen, post("2006"));
         Campus.tapInDialog("屏蔽");
         // the range sheet offers the (non-anonymous) author and the post
-        assertNotNull(Campus.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "屏蔽@湖畔的风"));
+        assertNotNull(Campus.findText(latestSheet(), "屏蔽@湖畔的风"));
         Campus.tapInDialog("屏蔽此条帖子");
-        // The shield reaches the server asynchronously, so the feed is polled for up to 8 seconds;
-        // an HTTP failure during one poll counts as not yet hidden instead of ending the wait.
-        assertTrue(AppHarness.waitFor(() -> {
-            try {
-                return !inFeed(token, "2006");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 8000));
+        // The shield reaches the server asynchronously, so the feed is polled (see hiddenWithin).
+        assertTrue("hidden for the user", hiddenWithin(token, "2006"));
         // Reading the same feed without a token must still list the post, so the shield applies
         // only to the signed-in user.
         assertTrue("others still see it", inFeed(null, "2006"));
+    }
+
+    @Test
+    public void reportOpensTheReportPage() throws Exception {
+        Campus.launched();
+        Campus.signIn("13900004002"); // its own user, so the result does not depend on test order
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        IModuleGroup group = DYRouter.getInstance().navigation(IModuleGroup.class);
 
         group.showGroupDetail(screen, post("2003"));
         Campus.tapInDialog("举报");
-        // The intent is taken from the application's shadow rather than the host activity's, and
-        // its extras must carry the /userCenter/report route.
-        Intent next = shadowOf(AppHarness.app()).getNextStartedActivity();
-        assertNotNull("report opens the report page", next);
-        System.out.println("report: " + next + " " + next.getExtras());
-        assertTrue(String.valueOf(next.getExtras()).contains("/userCenter/report"));
+        assertReportPageOpened();
     }
 
     @Test
@@ -100,7 +127,7 @@
         group.showGroupDetail(screen, post("2005"));
         Campus.tapInDialog("屏蔽");
         // The latest dialog is the range sheet opened by the previous tap on "屏蔽".
-        android.view.View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.view.View sheet = latestSheet();
         assertNotNull(Campus.findText(sheet, "屏蔽此条帖子"));
         // Only the post entry may be offered: no entry starting with "屏蔽@", which would name the
         // anonymous post's author.
@@ -108,4 +135,33 @@
             assertFalse(t, t.startsWith("屏蔽@"));
         }
     }
+
+    @Test
+    public void shieldingAnAnonymousPostHidesItOnlyForTheUser() throws Exception {
+        Campus.launched();
+        Campus.signIn("13900004003"); // a new user, so the shield touches no seeded account
+        String token = Campus.token("13900004003");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        IModuleGroup group = DYRouter.getInstance().navigation(IModuleGroup.class);
+        assertTrue(inFeed(token, "2005"));
+
+        group.showGroupDetail(screen, post("2005"));
+        Campus.tapInDialog("屏蔽");
+        // The anonymous range sheet offers no author entry, so the post entry is tapped directly.
+        Campus.tapInDialog("屏蔽此条帖子");
+        assertTrue("hidden for the user", hiddenWithin(token, "2005"));
+        assertTrue("others still see it", inFeed(null, "2005"));
+    }
+
+    @Test
+    public void reportingAnAnonymousPostOpensTheReportPage() throws Exception {
+        Campus.launched();
+        Campus.signIn("13800001006");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        IModuleGroup group = DYRouter.getInstance().navigation(IModuleGroup.class);
+
+        group.showGroupDetail(screen, post("2005"));
+        Campus.tapInDialog("举报");
+        assertReportPageOpened();
+    }
 }
